Parsing the merchant CSV for one country always mixes in the neighbouring one: a request for CA also returns US rows and rows with no country, and a request for US also returns CA rows. That is a sensible default, but a caller who wants only the merchants of the requested country has no way to say so and cannot tell the borrowed entries apart in the name map. Let callers of the CSV parsing choose to get the requested country's rows alone. Calls that state no preference must keep returning exactly what they return today.

The csv method takes a country and the CSV text, and decides per row whether the row belongs in the result. Two booleans drive that decision. countryEquals is true when the requested country matches the row's country, ignoring case. shouldBeAccepted is true when one of the two is US and the other is CA. A row is dropped only when both are false, so the neighbour rule is wired into the condition and nothing outside the method can influence it.

The consequence is that the result is always a blend for these two countries. A row without a country counts as US, because rowCountry falls back to US, so a request for CA also picks up every row that never named a country. The opening comment describes the output as raw rows plus a map from match name to CsvMerchant. Neither says which entries came from the neighbour, so a caller cannot cleanly filter them out of the map afterwards.

The blend itself is clearly intended. The comment above the key check spells out a precedence: a row from the exact country replaces an existing key, while a counterpart row only fills a free one. I therefore do not want to change the rule, only to make it optional. The existing two-argument csv stays, with the same signature and the same outcome, and a second form accepts a scope.

For the scope I prefer a small nested enum, CountryScope, over a boolean parameter. A bare true or false at the end of a call with two strings says nothing to the reader, whereas EXACT and WITH_COUNTERPART explain themselves. The enum also gives the two behaviours a place to be documented, including what happens to rows with a blank country, which is the least obvious part. It lives inside the class, because only this parsing needs it.

I also consider leaving the parsing alone and filtering in whoever consumes the result. The map is the obstacle: by the time it exists, the country of each entry is no longer part of the key, and a consumer would have to go back to the raw rows and repeat the default for blank countries. The decision belongs where rowCountry and the requested country are both at hand, which is the loop in csv.

The US/CA comparison moves into a private static helper, isCounterpart, with the same four comparisons in the same arrangement. With the scope added, the inline expression would mix one more && with an || that already relies on operator precedence, and it would be easy to bind the scope to only half of it. With the helper, shouldBeAccepted reads as the scope being WITH_COUNTERPART and the row's country being the counterpart. countryEquals keeps its present definition, so the later precedence check needs no new condition.

Take a request for US over three data rows: a CA row for Foo, a US row for Foo and a CA row for Bar, all otherwise valid. Under the present lines the first CA row has countryEquals false and shouldBeAccepted true, so it passes and fills Foo. The US row then replaces Foo, and the second CA row fills Bar. The map ends with Foo from the US row and Bar from a CA row. The two-argument call gives the same under the new lines, since it passes WITH_COUNTERPART.

With EXACT, the same input goes differently. Both CA rows have countryEquals false, and shouldBeAccepted is false as well because the scope test fails first. Only the US row for Foo survives, so the map holds Foo alone. Now ask for CA with a CA row and a row whose country is empty. Today the empty one becomes US and passes as the counterpart; with EXACT it is skipped and only the CA row stays. A request for US with EXACT still keeps the empty one, because it compares equal to US.

Requests outside the pair do not depend on the scope at all. For MX, isCounterpart is false against any row country, so both scopes keep only rows whose country equals MX. That is already how such a request behaves, and it needs no special case. The documentation of the default scope says so, to keep anyone from expecting a neighbour for other countries.

There is one side effect on the key check worth writing down. Under EXACT every row that reaches it has countryEquals true, so the condition always holds and a later usable row for the same name replaces an earlier one. That is no new rule, since two exact rows for one name already behave this way, but the comment explains precedence only through the counterpart case. I extend it by a sentence so the behaviour is not mistaken for an oversight. The opening comment also needs adjusting, because its claim about which rows are kept is true only for the default.

Failure behaviour should not move. The documentation says a null country or text makes the call return null, and country.equalsIgnoreCase remains the first use of the requested country in the row decision, so a null there still throws at the same spot. The two-argument form does nothing but delegate. BlinkReceiptSdk uses the repository for the merchant text, its dates and its directory, none of which are touched. MerchantManager is probably the one consuming the parsed pair, and it can adopt the narrower scope later if that proves useful.

A test should feed one text with US, CA, MX and empty-country rows through both forms. For CA, the two-argument call and an explicit WITH_COUNTERPART must agree and contain the US and empty-country rows, while EXACT must contain only CA in the raw rows and in the map. For US, EXACT must keep the empty-country row and drop CA. A lower-case country is worth including, since every comparison ignores case, and so are two exact rows sharing a name, where the later one should win.

@@ -1,7 +1,8 @@
 /*
  * Turns merchant CSV text into the two structures MerchantManager stores: raw rows, and a map from
- * match name to CsvMerchant. Only rows for the requested country or its US/CA counterpart are
- * kept. It also records a last-modified timestamp in its own SharedPreferences file and gives the
+ * match name to CsvMerchant. By default rows for the requested country and its US/CA counterpart
+ * are kept; a caller can narrow that to the requested country alone. It also records a
+ * last-modified timestamp in its own SharedPreferences file and gives the
  * on-device directory and path for the merchant file. Remote requests for the text and its date
  * are handed to a MerchantService. The preference and parsing methods log failures and return null
  * or do nothing instead of throwing.
@@ -54,6 +55,25 @@
     private static final String SHARED_PREFERENCES = "com.microblink.MERCHANTS";
     private static final String US = "US";
 
+    /**
+     * Says which rows csv keeps for a requested country. A row with a blank country counts as a US
+     * row in either scope.
+     */
+    enum CountryScope
+    {
+        /**
+         * Only rows of the requested country. Asking for CA therefore drops rows with a blank
+         * country, while asking for US keeps them.
+         */
+        EXACT,
+
+        /**
+         * Rows of the requested country, plus CA rows when asking for US and US rows when asking
+         * for CA. Any other country has no counterpart, so this equals EXACT there.
+         */
+        WITH_COUNTERPART
+    }
+
     private final Context context;
     private final MerchantService service;
 
@@ -76,6 +96,15 @@
     public static File file( final Context context )
     {
         return new File( context.getFilesDir(), INTERNAL_DIRECTORY + FILE_NAME );
+    }
+
+    /**
+     * True only for the pair US and CA, in either order. Two equal countries are not counterparts.
+     */
+    private static boolean isCounterpart( final String country, final String rowCountry )
+    {
+        return US.equalsIgnoreCase( rowCountry ) && CA.equalsIgnoreCase( country ) ||
+            CA.equalsIgnoreCase( rowCountry ) && US.equalsIgnoreCase( country );
     }
 
     private static SharedPreferences sharedPreferences( Context context )
@@ -138,10 +167,20 @@
     }
 
     /**
+     * Parses with the default scope, which keeps the rows of the requested country and of its
+     * US/CA counterpart.
+     */
+    public KeyValuePair<List<List<String>>, Map<String, CsvMerchant>> csv( String country, String str )
+    {
+        return csv( country, str, CountryScope.WITH_COUNTERPART );
+    }
+
+    /**
      * Expects a header row, since fields are read by column name. A null country or text throws,
-     * is caught below, and makes the whole call return null.
-     */
-    public KeyValuePair<List<List<String>>, Map<String, CsvMerchant>> csv( String country, String str )
+     * is caught below, and makes the whole call return null. The scope applies to the raw rows and
+     * to the map alike.
+     */
+    public KeyValuePair<List<List<String>>, Map<String, CsvMerchant>> csv( String country, String str, CountryScope scope )
     {
         try
         {
@@ -166,12 +205,13 @@
                 {
                     rowCountry = US;
                 }
-                // Example: when asking for CA, a US row and a row with a blank country are
-                // accepted with countryEquals false, a CA row is accepted with countryEquals true,
-                // and an MX row is skipped.
+                // Example: when asking for CA, a CA row is accepted with countryEquals true and an
+                // MX row is skipped, whatever the scope. A US row and a row with a blank country
+                // are accepted with countryEquals false under WITH_COUNTERPART and skipped under
+                // EXACT.
                 final boolean countryEquals = country.equalsIgnoreCase( rowCountry );
-                final boolean shouldBeAccepted = US.equalsIgnoreCase( rowCountry ) && MerchantRepository.CA.equalsIgnoreCase( country ) ||
-                    MerchantRepository.CA.equalsIgnoreCase( rowCountry ) && US.equalsIgnoreCase( country );
+                final boolean shouldBeAccepted = scope == CountryScope.WITH_COUNTERPART &&
+                    isCounterpart( country, rowCountry );
                 //endregion
 
                 if ( !countryEquals && !shouldBeAccepted )
@@ -217,7 +257,8 @@
                 // An existing key is replaced only by a row from the exact requested country; a
                 // US/CA counterpart row only fills a free key. Example for US: a CA row for Foo
                 // adds Foo, and a later US row replaces it. A CA row that comes after the US one
-                // is ignored.
+                // is ignored. Under EXACT every row that gets here is from the requested country,
+                // so the last row with a usable banner id wins.
                 if ( !matches.containsKey( name ) || countryEquals )
                 {
                     try
